The launcher can list an app's shortcuts, including pinned ones, and start them, but it cannot change which ones are pinned. Callers of the shortcut manager should be able to pin and unpin a single shortcut for the current user. The package's other pinned shortcuts must stay as they are, and callers should be told whether the system allowed the change, not face a SecurityException. Once a shortcut that existed only because it was pinned is unpinned, its cached icon should not be kept either. Listing, starting and icon loading should behave as they do today.

The manager already treats pinned shortcuts as part of its job. The query in getShortcuts combines the manifest, dynamic and pinned flags, so a pinned shortcut comes back alongside the others. Beyond that, the class only starts shortcuts and fetches icons. Nothing in it calls the platform's pinning method, so a launcher built on this class can display the pinned state but has no way to alter it. For a home screen that is an obvious gap, since pinning is how a user keeps a shortcut after the app stops publishing it.

The difficulty is the shape of the platform call. LauncherApps.pinShortcuts does not add one id. It takes a package, a list of ids and a user, and makes that list the complete pinned set for this launcher. Suppose com.example has compose and search pinned and the user wants scan as well. Passing only scan would silently unpin compose and search. A thin wrapper in the manner of startShortcut would therefore be a trap for callers, and the method has to begin from what is pinned now.

So I read the current pinned ids first, apply the change to that set, and send the whole result back. In the example the set becomes compose, search and scan; unpinning search afterwards leaves compose and scan. Both directions share one private helper that takes the change as a function, because the only difference between them is a set plus or a set minus. Working with sets also makes repeated requests harmless: pinning scan twice produces an equal set, and in that case I skip the service call and still report success.

I could keep the pinned ids in a field of the manager and avoid the query, but that copy could go stale. Launcher creates a manager with its own context, and another instance would not see the change. The system already holds the authoritative set, so asking it each time is simpler and safer. The read followed by the write is not atomic, so two simultaneous pin requests for one package could lose one of them; these calls probably come from user taps on the main thread, so I accept that.

Reading only the pinned shortcuts needs the same query as the listing but with a narrower flag. I move the building of the query and the call to the service into a private function that takes the package and the flags. getShortcuts passes the same three flags as before and maps the result the same way, so for com.example it still produces one Shortcut per returned info, in the service's order, and still gives an empty list on a SecurityException. The non-null assertion moves along with the call. That matters more for pinning than for listing: reading a null answer as "nothing pinned" would lead to overwriting the real set.

For failures I follow what the listing does. The service throws a SecurityException when the app is not allowed to access shortcuts, which typically means it is not the default launcher. Pinning and unpinning catch that and return false, and true means the requested state was already there or was handed to the service. Other exceptions, such as the IllegalStateException the platform raises for a locked user, pass through, as they do from getShortcuts.

Unpinning also touches the icon map. If a shortcut is neither dynamic nor declared in the manifest, the pin is the only thing keeping it alive, and once it is removed its drawable is dead weight under a key like com.example/compose. I drop the entry in exactly that case, and only when unpinning succeeds. A shortcut that is still dynamic or in the manifest keeps its icon, because the list will show it again. The flags come from the ShortcutInfo the caller holds, so they may be slightly old; the worst outcome is one extra icon load or one leftover entry.

That removal makes the remark on the map untrue, since it says nothing removes entries, so it has to be corrected. The header comment also needs to mention pinning and the false result. The new public methods carry the same N_MR1 requirement as getShortcuts and startShortcut, and callers need the version check ShortcutAdapter already makes before starting one.

A test with a fake LauncherApps should pin down that adding scan to compose and search sends all three ids, that removing the last pinned id sends an empty list, and that repeating a pin sends nothing. It should also check that a SecurityException from either the query or the pin call gives false and leaves the icon map alone, and that the cached icon disappears only for a shortcut that was merely pinned.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system LauncherApps service to list one package's shortcuts for the current user,
- * launch them and fetch their icons. getShortcuts turns each ShortcutInfo into a Shortcut that
+ * launch, pin and unpin them, and fetch their icons.
+ * getShortcuts turns each ShortcutInfo into a Shortcut that
  * keeps the original info, and getIcon later uses that info. Icons are looked up in an in-memory
  * map keyed by package and id, and are loaded from the service on a miss. A SecurityException from
- * the service yields an empty list or a null icon.
+ * the service yields an empty list, a null icon or, when pinning or unpinning, false.
  */
 package art.launcher.yenilauncherprime
 
@@ -25,7 +26,7 @@
     private val cacheSize = 100
 
     /**
-     * 100 only sets the initial capacity; the map grows past it, and nothing here removes entries.
+     * 100 only sets the initial capacity; the map grows past it, and only unpinShortcut removes entries.
      */
     private val drawableCache = ArrayMap<String, Drawable>(cacheSize)
 
@@ -54,15 +55,21 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun getShortcuts(packageName: String): List<Shortcut> {
-        val query = LauncherApps.ShortcutQuery()
-        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
-        query.setPackage(packageName)
+        val flags = LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
 
         return try {
-            launcherApps.getShortcuts(query, Process.myUserHandle())!!.map({ Shortcut(it.id, it.`package`, "${it.shortLabel}", it) })
+            queryShortcuts(packageName, flags).map({ Shortcut(it.id, it.`package`, "${it.shortLabel}", it) })
         } catch (e: SecurityException) {
             Collections.emptyList()
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun queryShortcuts(packageName: String, flags: Int): List<ShortcutInfo> {
+        val query = LauncherApps.ShortcutQuery()
+        query.setQueryFlags(flags)
+        query.setPackage(packageName)
+        return launcherApps.getShortcuts(query, Process.myUserHandle())!!
     }
 
     fun getIcon(shortcutInfo: ShortcutInfo): Drawable? {
@@ -73,4 +80,37 @@
     fun startShortcut(shortcut: Shortcut) {
         launcherApps.startShortcut(shortcut.packageName, shortcut.id, null, null, Process.myUserHandle())
     }
+
+    /**
+     * Pin a shortcut, keeping the others of its package pinned; false if the system denies access
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    fun pinShortcut(shortcut: Shortcut): Boolean {
+        return updatePinned(shortcut.packageName) { it + shortcut.id }
+    }
+
+    /**
+     * Unpin a shortcut, keeping the others of its package pinned; false if the system denies access
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    fun unpinShortcut(shortcut: Shortcut): Boolean {
+        val unpinned = updatePinned(shortcut.packageName) { it - shortcut.id }
+        val info = shortcut.shortcutInfo
+        // Only the pin kept such a shortcut alive, so its icon is not needed again.
+        if (unpinned && !info.isDynamic && !info.isDeclaredInManifest) drawableCache.remove(cacheKey(info))
+        return unpinned
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun updatePinned(packageName: String, change: (Set<String>) -> Set<String>): Boolean {
+        return try {
+            // pinShortcuts replaces the package's whole pinned set, so start from the current one.
+            val current = queryShortcuts(packageName, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED).map { it.id }.toSet()
+            val wanted = change(current)
+            if (wanted != current) launcherApps.pinShortcuts(packageName, wanted.toList(), Process.myUserHandle())
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
